The ad and reward code in the main activity fails silently. A banner or interstitial that never loads leaves no trace, because neither one has a listener. Calls to `intAd_call` log nothing when the interstitial is actually shown or reloaded. A rewarded video that finishes before the game data exists drops the hint point without a word. The banner helpers quietly do nothing while the banner is not created yet. `onDestroy` does not say whether it ends the process. When ads or hints misbehave on a device, the log should show what happened. Nothing the player sees or saved data should change.

The activity drives three ad products and a rewarded video, and the log explains almost none of it. The banner and the interstitial are built inside the UI-thread runnable posted from `onCreateScene`. The banner gets `adView.loadAd(adRequest)` and the interstitial gets `setAdUnitId` followed by `loadAd(adRequest)`. Neither gets an `AdListener`. A load that fails for lack of fill, a network error or a bad request therefore disappears without a line in logcat. The only sign would be a banner that stays empty or an interstitial that never appears.

`intAd_call` has a counter scheme that is hard to follow from outside. `pd.intAD` rises on every call. If `isLoaded()` is false, it fires another `loadAd`. It shows the ad only when the ad is loaded and the counter has reached 10. The only log line is in the else branch: the counter and the loaded flag under the "ar" tag. The moments that matter most are silent: the moment the ad is shown and the counter reset, and the moment a reload is requested. The outer `interstitialAd != null` check also has no else, so a call that arrives before the runnable has run simply vanishes.

The rewarded-video listener has similar gaps. `onFinishedPlaying` grants a hint point only when `pd` is not null, and the comment above it admits that a video finishing before `onCreateScene` grants nothing. Nothing is logged in that case, so a player's lost hint cannot be traced. Nothing records the new `hintPoint` value either, or a missing `gd` that leaves the display stale. `onAdClose` is an empty body. `onFailedPlaying` logs at debug level like a success. The catch around building `AdfurikunMovieReward` only calls `printStackTrace`, which does not go through the app's log tags.

`ADmob_call` and `ADmob_stop` both start with `if(adView != null)`. `onCreateScene` calls `ADmob_stop()` right after posting the runnable, and its comment says that call may do nothing. Today "nothing" really is nothing, so nobody can tell from the log whether the banner was hidden by that call or by the one inside the runnable. `onDestroy` ends with `System.exit(0)` guarded by `isGameLoaded()`, and the log never says which branch ran.

The fix is to add diagnostics at each of these points and leave the control flow exactly as it is. For the two ads I attach an `AdListener` before the first `loadAd`. This needs `com.google.android.gms.ads.AdListener`, from the ads library the file already uses. The listener overrides `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. The interstitial's listener also overrides `onAdClosed`, so the log shows when the player dismissed it. These overrides only log. I deliberately do not reload on close, because that would change the timing of `intAD` and how often the ad appears. `intAd_call` already decides that, so it stays untouched.

A bare error code is hard to read in a log, so I add a small private static helper that turns it into text. It switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Those are compile-time constants on the already imported `AdRequest`, so the switch is valid. The helper keeps the raw number in the string and falls back to "unknown", so codes from newer SDK versions still show up. I considered logging only the integer, as the existing "ar" line does with its values. The helper costs a few lines and spares every reader a lookup.

In `intAd_call` I keep the existing else log exactly as it is. I add a line when a reload is requested, and a line just before the ad is shown that includes the counter value before `pd.intAD=0` resets it. An else on the null check says the call was ignored because the interstitial does not exist yet. Take a player whose stored counter is 9, with the ad loaded. Today the call shows the ad, saves 0 and logs nothing. With the new lines, the log reads "showing interstitial at count 10". Now take a call at count 4 with the ad not loaded. Today only "5 isl:false" appears. Now a reload line comes first, then the same "5 isl:false".

In the reward listener, `onFinishedPlaying` gains a log of the new `pd.hintPoint` after it is saved. It also gains a warning when `gd` is null, so the display is not flagged for refresh, and a warning when `pd` is null, which means the reward came too early and was dropped. `onAdClose` gets a debug line, and `onFailedPlaying` keeps its message but moves to warning level. The catch switches from `printStackTrace` to `Log.e` with the throwable, which still carries the stack trace. I phrase that message carefully. If the constructor succeeded and only `setAdfurikunMovieRewardListener` threw, `amrd` is not null, so the message must not claim that rewards are off.

`ADmob_call` and `ADmob_stop` each get an else branch that logs the call was ignored because the banner does not exist yet. That makes the comment in `onCreateScene` about the early `ADmob_stop()` slightly false, since the call now logs, so I reword it to say the call only logs in that case. `onDestroy` logs which branch it takes before `System.exit(0)` and in the branch where the process keeps running.

The edge cases are mostly about not adding behaviour. Apart from the two `setAdListener` calls, every new statement is a `Log` call or a string build. `pd.hintPoint` and `pd.intAD` are only read, and `pd.intAD` is read before the existing reset. The listeners are set before `loadAd`, so no callback from the first load can be missed. Setting a listener on an `AdView` that has none changes nothing else. The extra branches in the banner helpers only run when `adView` is null, where today the methods return without doing anything.

The "ae", "ar" and "aeADFR" tags are kept for their areas, so existing log filters keep working. None of the new messages repeat per frame. The interstitial and banner helpers are probably called on scene changes rather than every tick, though that still has to be checked against the scenes that call them.

A Robolectric test built on the existing `buildActivity(MainActivity.class).setup()` base can pin down some of this. After setup, it can assert that the back key still returns true from `dispatchKeyEvent`. It can call `intAd_call` and `ADmob_call` and check that nothing throws, whether or not the UI runnable has run. With Robolectric's shadow log, it can check that an early `ADmob_stop` leaves the "ignored" line. It can also check that the helper maps the no-fill constant to text containing "no fill" and an unlisted code to "unknown".

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -87,24 +88,32 @@
 						if(pd != null){
 							pd.plusHintPoint();
 							SPUtil.getInstance(MainActivity.this).save_common(pd.hintPoint, "hintPoint");
+							Log.d("aeADFR","hintPoint granted, now "+pd.hintPoint);
 							if(gd != null){
 								gd.forceUpdateHintPoint = true;
 							}
+							else{
+								Log.w("aeADFR","gd is null, hintPoint display not flagged for refresh");
+							}
 						}
+						else{
+							Log.w("aeADFR","pd is null, reward finished before onCreateScene; no hintPoint granted");
+						}
 					}
 
 					@Override
 					public void onAdClose(MovieRewardData movieRewardData) {
+						Log.d("aeADFR","reward video closed");
 					}
 
 					@Override
 					public void onFailedPlaying(MovieRewardData adInfo) {
-						Log.d("aeADFR","動画再生に失敗");
+						Log.w("aeADFR","動画再生に失敗");
 					}
 				};
 				amrd.setAdfurikunMovieRewardListener(mlistener);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("aeADFR","reward video setup failed", e);
 			}
 		}
 		else{
@@ -186,6 +195,16 @@
 				adRequest = new AdRequest.Builder().build();
 
 				adView = (AdView) findViewById(R.id.adView);
+				adView.setAdListener(new AdListener(){
+					@Override
+					public void onAdLoaded() {
+						Log.d("ae","banner loaded");
+					}
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						Log.w("ae","banner failed to load: "+describeAdError(errorCode));
+					}
+				});
 				adView.loadAd(adRequest);
 
 				// The banner starts loading but is hidden at once; ADmob_call makes it visible.
@@ -193,12 +212,26 @@
 
 				interstitialAd = new InterstitialAd(MainActivity.this);
 				interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+				interstitialAd.setAdListener(new AdListener(){
+					@Override
+					public void onAdLoaded() {
+						Log.d("ar","interstitial loaded");
+					}
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						Log.w("ar","interstitial failed to load: "+describeAdError(errorCode));
+					}
+					@Override
+					public void onAdClosed() {
+						Log.d("ar","interstitial closed");
+					}
+				});
 				interstitialAd.loadAd(adRequest);
 
 			}
 		});
 
-		// This can run before the runnable above has assigned adView, and it then does nothing;
+		// This can run before the runnable above has assigned adView, and it then only logs;
 		// the call inside the runnable handles that case.
 		ADmob_stop();
 
@@ -285,7 +318,11 @@
 		// After the ad objects are released, the process is ended with System.exit(0), but only
 		// when isGameLoaded reports true.
 		if(isGameLoaded()){
+			Log.d("ae","///pmess:onDestroy game loaded, exiting process");
 			System.exit(0);
+		}
+		else{
+			Log.d("ae","///pmess:onDestroy game not loaded, process left running");
 		}
 	}
 	protected void onResume(){
@@ -361,11 +398,13 @@
 					if(!interstitialAd.isLoaded()){
 						// loadAd works asynchronously, so the isLoaded check just below usually
 						// reflects an earlier load, not this one.
+						Log.d("ar","interstitial not loaded, requesting reload");
 						interstitialAd.loadAd(adRequest);
 					}
 
 					//adIntが読み込まれていて、十回に一回以上の広告数だったら
 					if(interstitialAd.isLoaded() && pd.intAD >= 10){
+						Log.d("ar","showing interstitial at count "+pd.intAD);
 						interstitialAd.show();
 						pd.intAD=0;
 					}
@@ -373,6 +412,9 @@
 						Log.d("ar",pd.intAD+" isl:"+interstitialAd.isLoaded());
 					}
 					SPUtil.getInstance(MainActivity.this).save_intadc(pd);
+				}
+				else{
+					Log.d("ar","intAd_call ignored, interstitial not created yet");
 				}
 			}
 		});
@@ -396,6 +438,9 @@
 
 			}
 		}
+		else{
+			Log.d("ae","ADmob_call ignored, banner not created yet");
+		}
 	}
 	public void ADmob_stop(){
 		if(adView !=null){
@@ -409,5 +454,23 @@
 				});
 			}
 		}
+		else{
+			Log.d("ae","ADmob_stop ignored, banner not created yet");
+		}
+	}
+
+	private static String describeAdError(int errorCode){
+		switch(errorCode){
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return errorCode+" (internal error)";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return errorCode+" (invalid request)";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return errorCode+" (network error)";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return errorCode+" (no fill)";
+		default:
+			return errorCode+" (unknown)";
+		}
 	}
 }
